A fragment that extends another concrete fragment, without type arguments of its own, gets no view and only the base view model. It should get the same binding and view model classes as the fragment it extends, so that screens can be specialised without repeating setup hooks.

Both `onCreateView` and `onViewCreated` start from `this.javaClass.genericSuperclass`, which describes only the direct superclass. If HomeFragment extends `MvvmBaseFragment<HomeVM, FragmentHomeBinding>`, the result is a `ParameterizedType` and both arguments are found. If PromoHomeFragment extends HomeFragment, the result is the plain class HomeFragment. The `type is ParameterizedType` check then fails, so `clazz` stays null and no binding is inflated. The view model falls back to `MvvmBaseViewModel`, although the inherited code expects HomeVM. This matters in practice because `AssociatedAccountDisplayFragment` is an open class that names its view model in its own superclass clause, so it invites this kind of subclass.

The type arguments still exist one level higher, so I want the lookup to climb past plain superclasses until it reaches one that carries arguments. Overriding `initViewBinding` and `initViewModel` in every subclass would also work, but it repeats what the parent already declares. Both places need the same lookup, so one private helper can serve them, and the code that reads arguments 0 and 1 can stay as it is.

The climb needs a careful stopping rule. A Java subclass can extend a generic fragment as a raw type. Climbing past that raw class could reach a superclass whose arguments are only type variables, and the cast to `Class<V>` would then fail. I therefore stop at any class that declares type parameters, so a raw superclass still yields no binding and the default view model. A fragment whose direct superclass has type arguments never enters the loop and gets the same result as before.

For PromoHomeFragment, the present lookup yields HomeFragment, hence a null `clazz` and `MvvmBaseViewModel`. The new lookup yields the parameterized superclass, hence FragmentHomeBinding and HomeVM. One visible consequence is that a subclass that relied on having no view now inflates its parent's layout, unless it overrides `onCreateView`. Tests should cover a direct subclass, a subclass two levels below the type arguments, and a raw Java subclass.

@@ -39,6 +39,7 @@
 import com.renvovia.common.widget.LoadingDialogs
 import com.renvovia.vessel.cache.VesselCache
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
@@ -233,17 +234,29 @@
         ActivityInfo.endCreateFragment(activity, this)
     }
 
+    /**
+     * Nearest superclass with type arguments, skipping non-generic classes in between. Stops at a
+     * raw generic superclass, which is returned as a plain class without arguments.
+     */
+    private fun findGenericSuperclass(): Type? {
+        var type: Type? = this.javaClass.genericSuperclass
+        while (type is Class<*> && type.typeParameters.isEmpty()) {
+            type = type.genericSuperclass
+        }
+        return type
+    }
+
     @java.lang.SuppressWarnings(value = ["unchecked"])
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ActivityInfo.startTraceFragment(this.javaClass.name)
 
         // initViewBinding takes priority. Otherwise the binding class is the second type argument
-        // of this class's direct superclass. For example, HomeFragment : MvvmBaseFragment<HomeVM,
-        // FragmentHomeBinding> calls FragmentHomeBinding.inflate(layoutInflater, container,
-        // false). A superclass without type arguments leaves the binding null and the view null.
+        // of the nearest generic superclass. For example, HomeFragment : MvvmBaseFragment<HomeVM,
+        // FragmentHomeBinding> and its plain subclasses call FragmentHomeBinding.inflate(
+        // layoutInflater, container, false). A raw superclass leaves the binding and view null.
         _binding = initViewBinding(inflater, container)
         if (binding == null) {
-            val type = this.javaClass.genericSuperclass
+            val type = findGenericSuperclass()
             var clazz: Class<V>? = null
             if (type is ParameterizedType) {
                 clazz = type.actualTypeArguments[1] as Class<V>
@@ -359,12 +372,11 @@
             _viewModel = initViewModel()
         }
         if (viewModel == null) {
-            // Uses the first type argument of the direct superclass. A plain class is used as is,
-            // and a parameterized one by its raw class, so ListVM<Item> gives ListVM. Anything
-            // else, or a superclass without type arguments, falls back to MvvmBaseViewModel
-            // itself.
+            // Uses the first type argument of the nearest generic superclass. A plain class is
+            // used as is, and a parameterized one by its raw class, so ListVM<Item> gives ListVM.
+            // Anything else, or a raw superclass, falls back to MvvmBaseViewModel itself.
             val modelClass: Class<*>
-            val type = this.javaClass.genericSuperclass
+            val type = findGenericSuperclass()
             if (type is ParameterizedType) {
                 val actualType = type.actualTypeArguments[0]
                 modelClass = when (actualType) {
